Each summary page fragment reports its page views to analytics as soon as its view is built. A pager builds neighbouring pages before the reader ever sees them, so pages the reader never looks at are counted anyway. Swiping back to a page the pager has kept alive is not counted again. Page views should be reported only when the fragment is actually shown to the reader, once each time it is shown. When nothing tells the fragment whether it is visible, it should keep reporting as soon as its view is ready, as it does today.

Right now onCreateView does two jobs for each page it finds. It loads the PageVO into its SummaryPageFrame and makes the frame visible. It also calls GAManager.getInstance().SendSecondPage with the current issue's name and date and the page's ID, number and name. So the analytics event is tied to view creation, not to the reader seeing the page. For the first frame this happens whenever mPage1 is non-null. For the second frame it happens when the layout has summaryPage2 and mPage2 is non-null.

The activity creates a fresh SummaryPage, calls load and hands it to a pager adapter. A pager usually builds the current item plus its neighbours on each side, and each of those fragments runs onCreateView at once. Say the reader opens spread 3 of a two-page layout and the pager keeps one item on each side. Spreads 2, 3 and 4 all create their views, and six SendSecondPage events go out, although the reader sees only the two pages of spread 3. Swiping to spread 4 then sends nothing for 4, because its view already exists. It builds spread 5 and sends two more events for pages nobody has looked at. Swiping back from 4 to 3 also sends nothing, because 3 is still within range and its view was never rebuilt. The counts are inflated for pages next to the reader and too low for pages the reader returns to.

The fragment framework already has a signal for this. The pager adapters call setUserVisibleHint on the fragments they manage. They pass false when they add an item that is not the current one, and true for the primary item when it changes. getUserVisibleHint defaults to true on a fragment nobody has told otherwise. So if the host does not drive the hint, the fragment still counts itself visible, and tracking at view creation keeps working exactly as today. That fallback is the main reason I use the hint and do not track from onResume. All the pages kept by the pager are resumed together, so onResume would have the same problem as onCreateView.

The tracking must not depend on the order of the hint and the view, because the two can arrive either way round. For a fresh primary item, the adapter probably sets the hint to true before the transaction that attaches the fragment runs, so the hint is already true when onCreateView finishes. For an offscreen neighbour, the view exists first, with the hint false, and the hint turns true later when the reader swipes to it. So I need two facts: whether the view and its frames exist, and whether this showing has already been reported. I add two private booleans next to the listener fields, mViewCreated and mPageViewsSent, and one private method that sends page views only when the view exists, the hint is true and nothing has been sent yet for this showing. onCreateView sets mViewCreated and calls that method as its last step. An overridden setUserVisibleHint calls it when the hint becomes true.

When the hint turns false, I clear mPageViewsSent, so showing the fragment again counts as a new page view. That fixes the swipe-back case: going from 3 to 4 hides 3, and going back shows it again and reports its pages once more. An override of onDestroyView clears both flags. A rebuilt view then reports again when it is shown, which matches today's behaviour of sending on every onCreateView. The flag cannot stay set past the destruction of the frames it refers to.

Which pages get reported stays as it is. The first page is reported when mPage1 is non-null. The second is reported only when mSummaryPV2 was found in the layout and mPage2 is non-null. A layout without summaryPage2 still never reports the second page, even if load was given one. The send itself moves into a small helper that takes a PageVO and makes the same SendSecondPage call with the same five arguments in the same order, so the events look the same to the analytics side. It still reads MyAppController.getCurrentIssue() directly, so a current issue must still exist whenever a page view is sent. I move the comment that says this onto the helper, because the old place in onCreateView no longer sends anything.

I also considered letting the activity do the tracking from its page-change callback, since it already pulls getPage1 and getPage2 out of the adapter's fragments. That spreads the job across every activity that hosts these pages. It would also lose the fallback for hosts that never report page changes. Keeping the work in the fragment means the pages the fragment loaded are the pages it reports, with no second lookup through the adapter.

The timing inside onCreateView shifts slightly. Today the first page's event goes out before the second frame is even looked up. Now both events go out after both frames are loaded, still in page order, first page then second. Nothing outside the fragment depends on that interleaving. The "CreateView Page 1" and "CreateView Page 2" verbose logs stay where they are. The helper logs its own line with the page ID, so log output shows page views separately from view creation.

The restore path in onCreateView is unchanged. A fragment the pager brings back with the no-argument constructor still reads its pages, paper size and IDs from the arguments and takes its listeners from the activity. The new flags are plain fields that start out false, which is the right state for a restored fragment that has not yet built a view. The restored fragment then follows the same hint logic as a fresh one.

Nothing public changes shape. load keeps its signature and still writes the same keys into the arguments. getSummaryPageView, getPage1 and getPage2 are untouched. The activities that build pages with new SummaryPage() and load, or that read pages back from the adapter, compile and behave as before. The only difference a caller would see is in what reaches analytics: fewer events for pages the reader never sees, and new events when the reader returns to a page.

There are a few edge cases to note. setUserVisibleHint(true) may arrive before onCreateView, or after onDestroyView while the fragment sits detached. In both cases mViewCreated is false and nothing is sent. The later onCreateView picks it up if the hint is still true. Repeated setUserVisibleHint(true) calls, which adapters make when they reset the primary item, are absorbed by mPageViewsSent, so one showing yields one event per page. If mPage1 is null, only the error log happens, as now, and the second page can still be reported on its own.

A test should pin down the following. First, a fragment given the hint false before its view is created sends nothing from onCreateView and sends exactly once per page when the hint turns true. Second, a fragment whose hint is never touched sends on onCreateView as before. Third, true, false, true sends twice. Fourth, true, true sends once. Fifth, a layout without the second frame never sends for mPage2. Last, after onDestroyView and a new onCreateView with the hint true, the pages are sent again.

I also fix the class comment. It currently says onCreateView sends a page view for every page it loads, which stops being true. It should say that page views go out only while the fragment is shown to the reader, once per showing.

@@ -2,9 +2,10 @@
  * Fragment that shows one or two PageVOs, each in a SummaryPageFrame from the layout. load stores
  * the pages, paper size, IDs and listeners, and copies the serializable ones into the arguments.
  * onCreateView restores from the arguments when needed, then loads each present page into its
- * frame, makes it visible and sends a page view through GAManager. The second frame may be absent
- * from the layout, so each use of it is null-checked; onResume and onDestroy forward to the
- * frames.
+ * frame and makes it visible. Page views go through GAManager only while the fragment is shown
+ * to the user, once per showing, so neighbouring pages a pager builds offscreen are not counted
+ * until the user reaches them. The second frame may be absent from the layout, so each use of it
+ * is null-checked; onResume and onDestroy forward to the frames.
  */
 package tw.com.ct.view.summary;
 
@@ -49,6 +50,12 @@
 	private OnPageClickListener mPageClickListener;
 	private ImageViewTouch.OnImageViewTouchDoubleTapListener mDoubleTapListener;
 	private OnPageIsAdWebCheckListener mPageIsAdWebCheckListener;
+
+	// true between onCreateView and onDestroyView, while the frames hold the loaded pages
+	private boolean mViewCreated;
+	// true once the pages of the current showing have been sent; cleared when the fragment is
+	// hidden or its view destroyed, so the next showing counts again
+	private boolean mPageViewsSent;
 
 	/**
 	 * Index 1 gives the second frame and any other value gives the first; either can be null
@@ -122,16 +129,8 @@
 			mSummaryPV1.load(getActivity(), mPage1, mPaperWidth, mPaperHeight,
 					mProductId, mVersion, mPageClickListener,
 					mDoubleTapListener, mPageIsAdWebCheckListener);
-			// Only a loaded page is made visible and tracked; the event uses the current issue's
-			// name and date, so a current issue must exist.
+			// Only a loaded page is made visible and later counted as a page view.
 			mSummaryPV1.setVisibility(View.VISIBLE);
-
-			// GA page tracking
-			GAManager.getInstance().SendSecondPage(
-					MyAppController.getCurrentIssue().getName(),
-					MyAppController.getCurrentIssue().getDate(),
-					mPage1.getPageID(), mPage1.getPageNo(),
-					mPage1.getPageName());
 			Log.v(LOGTAG, "CreateView Page 1" + mPage1.getPageID());
 		} else
 			Logger.e(LOGTAG, "page1 is null!");
@@ -148,17 +147,14 @@
 								mDoubleTapListener, mPageIsAdWebCheckListener);
 
 				mSummaryPV2.setVisibility(View.VISIBLE);
-
-				// GA page tracking
-				GAManager.getInstance().SendSecondPage(
-						MyAppController.getCurrentIssue().getName(),
-						MyAppController.getCurrentIssue().getDate(),
-						mPage2.getPageID(), mPage2.getPageNo(),
-						mPage2.getPageName());
 				Log.v(LOGTAG, "CreateView Page 2" + mPage2.getPageID());
 			} else
 				Logger.e(LOGTAG, "page2 is null!");
 		}
+		mViewCreated = true;
+		// Sends now if the fragment is already shown (or nobody manages the hint); a page built
+		// offscreen waits for setUserVisibleHint(true) instead.
+		sendPageViewsIfVisible();
 		return rootview;
 	}
 
@@ -179,6 +175,51 @@
 			mSummaryPV2.onDestroy();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			sendPageViewsIfVisible();
+		else
+			mPageViewsSent = false; // showing it again counts as a new page view
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewCreated = false;
+		mPageViewsSent = false;
+	}
+
+	/**
+	 * Sends one page view per loaded page once the view exists and the fragment is shown to the
+	 * user; further calls do nothing until the fragment is hidden or its view is rebuilt. The
+	 * second page counts only when the layout has its frame.
+	 */
+	private void sendPageViewsIfVisible() {
+		if (!mViewCreated || mPageViewsSent || !getUserVisibleHint())
+			return;
+		mPageViewsSent = true;
+
+		if (mPage1 != null)
+			sendPageView(mPage1);
+		if (mSummaryPV2 != null && mPage2 != null)
+			sendPageView(mPage2);
+	}
+
+	/**
+	 * GA page tracking; the event uses the current issue's name and date, so a current issue
+	 * must exist.
+	 */
+	private void sendPageView(PageVO page) {
+		GAManager.getInstance().SendSecondPage(
+				MyAppController.getCurrentIssue().getName(),
+				MyAppController.getCurrentIssue().getDate(),
+				page.getPageID(), page.getPageNo(),
+				page.getPageName());
+		Log.v(LOGTAG, "Page view " + page.getPageID());
+	}
+
 	/**
 	 * Returns mPage1 in both branches; it is null until load or a restore sets it.
 	 */
